Once the inviting side has started linking to a device, there is no way to take the invitation back. The user has to wait for the peer to answer or for the attempt to time out, and a wrong choice of device blocks the next one. Let callers withdraw an outgoing invitation while it is still linking or waiting for an answer, and tell them whether there was anything to withdraw. Listeners should get the device back as found. Nothing that arrives late from the withdrawn attempt may disturb a newer one. Established sessions must not be affected.

An outgoing invitation has two phases here. `linkDevice` sets `connectState` to 2 while the command channel is being dialed, and `inviteDevice` then moves on to inviting and arms the 15 s connect timer. According to the comment on `connectTimer`, that timer is cancelled when an Accept or Reject arrives, when the link closes, or when it fires. None of these is a decision by the inviting user, so a user who picks the wrong device can only wait.

The existing operations do not fill this gap. `stopAccept` is called directly on `AssistDeviceOperator` by `DeviceConnectFragment`, but its name ties it to the accepting side, not to an outgoing invitation. `closeLink` is meant for ending a session, and using it here would probably do far more teardown than an unanswered invitation needs. I therefore want a separate operation, `cancelInvite`, that acts only in states 2 and 3 and returns false in any other state. An established session in state 5 is then untouched by construction.

The simplest version would set `connectState` to 4 and stop there. State 4 already means failed or timed out, and the comment in `onCommandSender` says that no invite is sent on a channel that opens after the attempt failed. That is a good final state for a withdrawn invitation, so I use it and extend the state comment to say so. It is not sufficient alone, though, because `connectState` belongs to the whole object and not to one attempt.

The second attempt shows why. Suppose the user links to device A, withdraws while A is still being dialed, and immediately links to device B. `linkDevice` puts the state back to 2. If A's sender arrives now, a check on state 4 finds 2 and lets it through, so A would be invited after all. If A's dial fails instead, `onCommandFailed` sees state 2, sets it to 4 and reports A as lost, which kills the attempt for B.

To tell attempts apart I add a counter, `inviteGeneration`, which only `cancelInvite` increases. `linkDevice` reads it once at the start and passes the value to `linkCommandChannel`, and from there it goes to both callbacks of the dial. A callback whose value no longer matches the counter belongs to a withdrawn invitation. I do not increase the counter in `linkDevice` itself, because that would change what two overlapping `linkDevice` calls do today, and nobody is asking for that.

In numbers, the attempt for A starts with generation 0. Withdrawing sets the counter to 1 and the state to 4, and the attempt for B starts with generation 1 and state 2. When A's sender arrives with 0, it is closed and never stored in `commandSender`. Today the same sender is stored unconditionally. A failed dial for A also carries 0, so the state stays 2 and B continues. B's own callbacks carry 1 and behave as they do now.

The order inside `cancelInvite` matters. The state check, the counter increase and the new state happen under the object's lock, so two simultaneous calls cannot both return true. Only after that do I cancel the timer and close the sender. Closing may lead to `onClose` on the same channel, and by then the generation no longer matches. `CommandLinkListener` therefore ignores the close, and the withdrawal does not end up as an abnormal close or a second found report. Commands still arriving on that channel are dropped in the same way, so a late Accept cannot open a session.

I also set `commandSender` to null, so that the next `linkDevice` has to dial a new channel and cannot reuse the closed one. The device from `linkedDevice` goes to listeners through `onDeviceFound`, on the thread of the caller. No command is sent to the peer. It sees its channel close, and how its screen reacts to that while the invitation is showing still has to be checked. A special message would extend the command protocol, which is more than this needs.

The new parameters on `linkCommandChannel`, `CommandLinkListener` and `CommandSenderCallback` default to the current counter value, so existing Kotlin calls keep their form. `DeviceControllerImpl` holds this object as a `DeviceManager`, and I leave that interface alone, so callers reach `cancelInvite` on the object itself, just as they do with `stopAccept`. One narrow race remains: a sender that passes the generation check just before the withdrawal can still go on to invite. I accept that, because closing it would mean holding the lock while listeners run.

Tests should pin down that `cancelInvite` returns false and changes nothing when idle or linked, and that it returns true in states 2 and 3 with exactly one `onDeviceFound`. The most important case is withdraw-then-relink: a late sender, a late failure and a late close from the first attempt must each leave the second in state 2, and the late sender must be closed.

@@ -62,13 +62,14 @@
 
     /**
      * Timer for the invite handshake. Each startConnectTimer call replaces it, and it is cancelled
-     * when an Accept or Reject arrives, when the link closes, or when it fires.
+     * when an Accept or Reject arrives, when cancelInvite withdraws the invitation, when the link
+     * closes, or when it fires.
      */
     private var connectTimer: PreviewProgressTimer? = null
 
     /**
      * Set from the transport callbacks (CommandSenderCallback or AcceptSenderCallback) and read by
-     * sendCmd from other threads. Null means no channel, and closeLink resets it to null.
+     * sendCmd from other threads. Null means no channel; closeLink and cancelInvite reset it.
      */
     @Volatile
     private var commandSender: CommandSender? = null
@@ -133,8 +134,14 @@
         }
     })
 
-    // -1 idle, 1 waiting for invitation, 2 linking, 3 inviting, 4 failed or timed out, 5 linked, 6 closing
+    // -1 idle, 1 waiting for invitation, 2 linking, 3 inviting, 4 failed, timed out or withdrawn, 5 linked, 6 closing
     private var connectState = -1
+    /**
+     * Increased by each cancelInvite. Callbacks of a dialed channel keep the value their attempt
+     * started with, and a different current value tells them that the attempt was withdrawn.
+     */
+    @Volatile
+    private var inviteGeneration = 0
     /**
      * Each dispatcher forwards one event to every entry of the matching listener list, so callers
      * notify one object instead of looping.
@@ -215,6 +222,7 @@
      * dial, and a copy of the device with that address is used.
      */
     override fun linkDevice(device: AssistDevice, ratio: Int, pattern: Int) {
+        val generation = inviteGeneration
         connectState = 2
 
         Logger.i(
@@ -246,11 +254,11 @@
                         device.streamPort,
                         device.status
                     )
-                    linkCommandChannel(dev, ratio, pattern)
+                    linkCommandChannel(dev, ratio, pattern, generation)
                 }
 
             } else {
-                linkCommandChannel(device, ratio, pattern)
+                linkCommandChannel(device, ratio, pattern, generation)
             }
         }
     }
@@ -356,7 +364,7 @@
     /**
      * Moves to inviting (state 3) and gives device listeners an update of type 1. The device in it
      * is a copy built from name, address, streamPort, deviceId and userId. It then arms the 15 s
-     * connect timer, which the peer's Accept or Reject cancels; otherwise ConnectTimeoutListener
+     * connect timer, which the peer's Accept or Reject, or cancelInvite, cancels; otherwise it
      * marks the attempt failed.
      */
     fun inviteDevice(
@@ -379,11 +387,42 @@
     /**
      * Dials the device's address at its streamPort. For devices built by DeviceListReceiver, that
      * position holds the commandPort from the discovery message. Commands from the peer go to
-     * CommandLinkListener, and the new sender goes to CommandSenderCallback.
-     */
-    fun linkCommandChannel(device: AssistDevice, ratio: Int, pattern: Int) {
+     * CommandLinkListener, and the new sender goes to CommandSenderCallback. Nothing is dialed for
+     * an attempt that was withdrawn in the meantime.
+     */
+    fun linkCommandChannel(device: AssistDevice, ratio: Int, pattern: Int, generation: Int = inviteGeneration) {
+        if (generation != inviteGeneration) {
+            return
+        }
         Logger.i(TAG, " commandLink \uFF01\uFF01")
-        CommandTransferFacade.connect(device.address, device.streamPort, CommandLinkListener(), CommandSenderCallback(device, ratio, pattern))
+        CommandTransferFacade.connect(device.address, device.streamPort,
+            CommandLinkListener(generation), CommandSenderCallback(device, ratio, pattern, generation))
+    }
+
+    /**
+     * Withdraws an outgoing invitation that is still linking (2) or inviting (3) and reports the
+     * device as found again. Returns false, without any effect, in every other state.
+     */
+    fun cancelInvite(): Boolean {
+        synchronized(this) {
+            if (connectState != 2 && connectState != 3) {
+                return false
+            }
+            // Increased before the sender is closed, so the resulting onClose is ignored.
+            inviteGeneration++
+            connectState = 4
+        }
+
+        Logger.i(TAG, "cancelInvite, device: $linkedDevice")
+        cancelConnectTimer()
+        commandSender?.close()
+        commandSender = null
+
+        val device = linkedDevice
+        if (device != null) {
+            deviceDispatcher.onDeviceFound(device)
+        }
+        return true
     }
 
     fun setConnectState(state: Int) {
@@ -738,9 +777,12 @@
      * Receives the dialed channel's traffic. Commands are parsed with the peer's ip and routed
      * through handleCommandResponse.
      */
-    class CommandLinkListener : SocketCallback {
+    class CommandLinkListener(private val generation: Int = inviteGeneration) : SocketCallback {
         override fun onCommandReceived(command: String, ip: String) {
             Logger.i(TAG, "commandLink, onReceiverCommand")
+            if (generation != inviteGeneration) {
+                return
+            }
             val cmd = CommandAnalysis.getCommand(command, ip)
             if (cmd != null) {
                 handleCommandResponse(cmd)
@@ -748,13 +790,17 @@
         }
 
         /**
-         * If a session is active (state 5), it is closed, as abnormal unless disconnectFlag was
-         * set. The state then becomes 4 in every case, even after closeLink has set -1. The last
+         * The close of a withdrawn attempt is ignored, because cancelInvite has already settled it.
+         * Otherwise an active session (state 5) is closed, as abnormal unless disconnectFlag was
+         * set. The state then becomes 4, even after closeLink has set -1. The last
          * linked device is reported found again, and the error toast event is reported only when
          * the close was not intentional.
          */
         override fun onClose() {
             Logger.i(TAG, "commandLink, onExceptionClose, currentLink: $linkedDevice")
+            if (generation != inviteGeneration) {
+                return
+            }
             if (getCurrentConnectState() == 5) {
                 closeLink(assistLink?.assistType ?: 0, !disconnectFlag.get())
             }
@@ -777,13 +823,18 @@
     class CommandSenderCallback(
         private val device: AssistDevice,
         private val ratio: Int,
-        private val pattern: Int
+        private val pattern: Int,
+        private val generation: Int = inviteGeneration
     ) : CommandTransferFacade.CommandReceiver {
         override fun onCommandSender(commandSender: CommandSender, address: String?) {
             Logger.i(
                 TAG,
                 " onCommandSender, commandSender: $commandSender, currentConnectState: ${getCurrentConnectState()}"
             )
+            if (generation != inviteGeneration) {
+                commandSender.close()
+                return
+            }
             // The sender is stored before the timeout check, so a channel that opens after the
             // attempt failed still becomes commandSender, but no invite is sent on it.
             AssistDeviceOperator.commandSender = commandSender
@@ -801,7 +852,7 @@
          */
         override fun onCommandFailed() {
             Logger.e(TAG, " onCommandFailed, currentConnectState: ${getCurrentConnectState()}")
-            if (getCurrentConnectState() == 2) {
+            if (generation == inviteGeneration && getCurrentConnectState() == 2) {
                 setConnectState(4)
                 UiThreadUtils.runOnUiThread { deviceDispatcher.onDeviceLost(device) }
             }
